The conversation list's tap and long-press handlers each translate a list position into a talk on their own. Both subtract the header rows, both check the result against the talks list, and both carry the same explanatory comments. If the header handling ever changes, the two copies can drift apart, and a tap and a long press on the same row could then resolve to different conversations. `updateList` also repeats the same relayout call in both branches. I want a single place that maps a position to its talk, and a simpler list-height update. Behaviour for taps, long presses, headers and empty lists must stay exactly as it is now.

Today `onItemClick` and `onItemLongClick` both begin by shifting `position` with `position -= this.listView.getHeaderViewsCount()`. They then test the shifted value against zero and `talks.size()`, and only then call `talks.get(position)`.

The checks are written differently in the two places. The tap handler tests `position < 0 || position >= talks.size()` and returns early. The long-press handler tests `position >= 0 && position < talks.size()` and nests its work inside. They are logically the same bounds, but they are spelled twice, with two copies of the Chinese comment about headerView. That is the duplication I want to remove: the mapping from an adapter position to a `TalkItem` is one idea and should live in one method.

I will add a private `talkAt(int position)`. It subtracts the header count, returns null for anything below zero or at or past `talks.size()`, and otherwise returns `talks.get(...)`. The Chinese comments move into it, since that is now where the subtraction happens.

The tap handler becomes a call to `talkAt` with an early return on null. Its English comment about row 2 mapping to the first talk is reworded so it no longer talks about negative positions that the handler itself no longer computes.

The long-press handler keeps its existing shape. It still builds the `ActionDialogBuilder` first, keeps `result`, and sets it to true inside the branch. The only change is that the branch now tests `talk != null` on the value from `talkAt`. That keeps the change small and leaves the "Header rows return false" comment accurate.

I considered two alternatives. One was to pass the already-shifted index into a helper. The other was to have the helper return the index rather than the talk. Both callers only ever want the `TalkItem`, so returning it directly removes the `talks.get` from both sites. Returning null for headers and out-of-range positions matches how both callers already treat those cases: one ignores the tap, the other reports the long press as unhandled.

Now the worked values. In the base fragment `shouldShowDisconnectedHeader()` returns false, so `loadData` adds only `headerView` and the header count is 1. With three talks, a tap at position 0 becomes -1 under the present lines and is ignored; under the new lines `talkAt(0)` returns null and is ignored. Position 1 becomes index 0 in both versions, the first talk. Position 4 becomes 3, which equals `talks.size()`, so it is ignored in both.

A subclass that turns the banner on probably has two headers, since `disconnectedHeaderContainer` is added before `headerView`. There a long press at position 1 gives -1 and returns false both before and after, and position 2 gives the first talk. The test builds its positions as `getHeaderViewsCount()` plus the index of a talk in `fragment.talks`, so it should keep resolving to the same talk.

`updateList` sets the height to `WRAP_CONTENT` when `isEmpty` and to `MATCH_PARENT` otherwise, calling `listView.requestLayout()` in each branch. I collapse this into one assignment with a conditional and a single `requestLayout()`, followed by the unchanged `onTalksUpdated(items, isEmpty)`. The same height goes in for each value of `isEmpty`, and the layout is still requested exactly once.

No names that other classes use change. `updateList`, `talks`, `listView`, `onItemLongClick` and `onItemClick` keep their signatures, and the new helper is private. A test should pin down three things. A long press on a header position returns false and shows no sheet. A long press on `getHeaderViewsCount()` returns true for the first talk. A position equal to the header count plus `talks.size()` is rejected rather than throwing.

@@ -157,17 +157,27 @@
 				TalkHandler.deleteTalkAction, TalkHandler.remarkChangedAction);
 	}
 
+	/**
+	 * Maps a list position to its talk, skipping the header rows; returns null for a header or
+	 * for any position past the end of talks.
+	 */
+	private TalkItem talkAt(int position) {
+		// 因为有headerView的存在，position数值需要相应的减去 headerView 的数量
+		// 如果点击的是headerView ，下面的数值会是负数，此时需要防止越界
+		position -= listView.getHeaderViewsCount();
+		if (position < 0 || position >= talks.size())
+			return null;
+		return talks.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 因为有headerView的存在，position数值需要相应的减去 headerView 的数量
-		// 如果点击的是headerView ，下面的数值会是负数，此时不需要拉起聊天
-		position -= this.listView.getHeaderViewsCount();
-		// With two headers, tapping list row 2 gives position 0, the first talk; tapping a header
-		// gives a negative number and is ignored.
-		if (position < 0 || position >= talks.size())
+		// With two headers, tapping list row 2 maps to the first talk; tapping a header maps to
+		// no talk and is ignored.
+		TalkItem talk = talkAt(position);
+		if (talk == null)
 			return;
 
-		TalkItem talk = talks.get(position);
 		ChatMessage.ContactInfo contact = new ChatMessage.ContactInfo(false);
 		contact.userId = talk.otherUserId;
 		contact.userName = talk.otherUserName;
@@ -187,13 +197,10 @@
 		ActionDialog.ActionDialogBuilder actionSheet = new ActionDialog.ActionDialogBuilder(getActivity(),
 				1);
 
-		// 因为有headerView的存在，position数值需要相应的减去 headerView 的数量
-		// 如果点击的是headerView ，下面的数值会是负数，此时需要防止越界
-		position -= this.listView.getHeaderViewsCount();
+		TalkItem talk = talkAt(position);
 		// Header rows return false, so the long press is reported as not handled.
-		if (position >= 0 && position < talks.size()) {
+		if (talk != null) {
 			result = true;
-			TalkItem talk = talks.get(position);
 			
 			if (talk.unreadCount > 0) {
 				actionSheet.setItems(new String[] { "标为已读", "删除该聊天" });
@@ -239,13 +246,9 @@
 	 * parent.
 	 */
 	void updateList(List<TalkItem> items, boolean isEmpty) {
-		if (isEmpty) {
-			listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			listView.requestLayout();
-		} else {
-			listView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			listView.requestLayout();
-		}
+		listView.getLayoutParams().height = isEmpty ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		listView.requestLayout();
 		onTalksUpdated(items, isEmpty);
 	}
 
